When the layout does not match what the binding expects, the icon selection binding either says nothing useful or says something wrong. If the view carrying ivSelectedIcon or rcView has the wrong class, `bind` fails with a bare ClassCastException that names no id. If the root is not a ViewGroup, `bind` reports that tvBack is missing, even though the real problem is the root. The failures should name the id and the expected and actual classes, and should blame the root when the root is at fault. Callers passing a correct layout must see no difference.

The `bind` method walks three ids in a labelled block. It keeps the id being looked up in `id`, so a `break missingId` can turn the id into a resource name for the NullPointerException message. That handles a view that is absent. It does not handle a view that is present but of the wrong class, and it does not handle a root of the wrong class.

Take a child that exists but is not an ImageView. The line `ImageView selectedIconView = ViewBindings.findChildViewById(rootView, id);` infers the generic return type as ImageView. Because of erasure, the check happens as a cast at the call site. The result is a ClassCastException whose message names only the two classes, for example a TextView that cannot be cast to ImageView. It never says which id was being read. The `id` variable already holds exactly the information a reader would want, but the exception is thrown before any code can use it. The RecyclerView lookup for rcView has the same problem.

The root is worse. The cast `(LinearLayout) rootView` comes only after all three lookups. As I understand `ViewBindings.findChildViewById`, it searches the children of a ViewGroup and returns null when the root is not a ViewGroup at all. So if a plain View, such as an ImageView, is passed to `bind`, the very first lookup returns null, the block breaks, and the caller reads "Missing required view with ID: ...tvBack". That message points at the wrong place. If the root is a ViewGroup that is not a LinearLayout, such as a FrameLayout, the outcome depends on the children. With all three present, the late cast throws an anonymous ClassCastException. With one absent, a misleading NullPointerException about that id appears first.

My fix has two parts. First, check the root type before any lookup, and throw a ClassCastException that names the expected LinearLayout and the actual class. Second, fetch each typed child as a plain View and test it with instanceof. When the test fails, throw a ClassCastException built by a small private helper. The helper resolves the id through `getResources().getResourceName(id)`, which is the same call the missing-view path uses, and adds the expected and actual class names. After the instanceof test, the casts to ImageView and RecyclerView cannot fail. The final cast of the root cannot fail either, so the comment claiming that cast throws has to change.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A wrong-type view is not a missing view, and reporting it as "Missing required view" would be just as misleading as the tvBack case. Any code that today catches ClassCastException from a bad layout still catches it; only the message improves. The missing-view path, with its message text and its NullPointerException, stays exactly as it is.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would catch the root cast too, but only after the lookups, so it would not fix the tvBack misreport. It would also tie the message to whichever id happened to be in `id` when the cast ran, which is fragile. Explicit instanceof tests keep each check next to its own lookup and make the order of checks obvious.

The tvBack lookup stays as it is. Its field is typed as View on purpose, and the field documentation says any view class is acceptable there, so it has no type to check.

There is one behavioural shift for a bad root. A FrameLayout root with tvBack absent used to give a NullPointerException about tvBack and now gives a ClassCastException about the root. I think that is the honest report, because the root check now runs first and the root is the first thing that is wrong. For a correct LinearLayout root with correct children, the flow is unchanged: the same three lookups run in the same order and the same fields are set. The usual `inflate(getLayoutInflater())` call in the activity therefore gets the same binding as before, and its use of `backButton`, `selectedIconView` and `iconList` is untouched.

Subclasses still pass. An AppCompatImageView under ivSelectedIcon satisfies `instanceof ImageView`, just as it satisfied the old implicit cast. A RecyclerView subclass under rcView is fine for the same reason. The new checks reject exactly what the old casts rejected; they only reject it earlier and with a better message.

Here are two concrete cases. A LinearLayout root whose ivSelectedIcon is a TextView currently throws a ClassCastException with no id in it. Afterwards it throws one reading "View with ID: <package>:id/ivSelectedIcon must be a android.widget.ImageView, found android.widget.TextView". A bare ImageView passed as the root currently throws "Missing required view with ID: <package>:id/tvBack". Afterwards it throws "Root view must be a android.widget.LinearLayout, found android.widget.ImageView".

A test should inflate or build small view trees and call `bind` on each. One tree has a root that is not a ViewGroup, to check that the root is named and tvBack is not. One has a FrameLayout root with all children present. There should be one wrong-class child under ivSelectedIcon and one under rcView, each checked for the id name in the message. One tree has a missing rcView, to confirm the unchanged NullPointerException text. A well-formed layout should still bind. The header comment also needs a line saying that wrong view classes are now reported by name.

@@ -1,7 +1,9 @@
 /*
  * Binds the icon selection screen. inflate builds activity_select_icon, and bind finds the back
  * control, the image of the chosen icon and the icon RecyclerView, throwing with the name of the
- * first missing id. The field names differ from the layout ids, which are tvBack, ivSelectedIcon
+ * first missing id. A root that is not a LinearLayout, or a view of the wrong class under
+ * ivSelectedIcon or rcView, is reported as a ClassCastException that names what was expected and
+ * what was found. The field names differ from the layout ids, which are tvBack, ivSelectedIcon
  * and rcView.
  */
 package lockscreen;
@@ -70,6 +72,12 @@
 
   @NonNull
   public static SelectIconBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked first: a root that is not a ViewGroup has no children, so every lookup below
+      // would fail and wrongly report tvBack as missing.
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     int id;
     // id tracks the lookup in progress, so a break reports the missing view by name.
     missingId: {
@@ -80,21 +88,41 @@
       }
 
       id = R.id.ivSelectedIcon;
-      ImageView selectedIconView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedIconView == null) {
+      View selectedIconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (selectedIconCandidate == null) {
         break missingId;
       }
+      if (!(selectedIconCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, selectedIconCandidate);
+      }
+      ImageView selectedIconView = (ImageView) selectedIconCandidate;
 
       id = R.id.rcView;
-      RecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-      if (iconList == null) {
+      View iconListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconListCandidate == null) {
         break missingId;
       }
+      if (!(iconListCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, iconListCandidate);
+      }
+      RecyclerView iconList = (RecyclerView) iconListCandidate;
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new SelectIconBinding((LinearLayout) rootView, backButton, selectedIconView, iconList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but has the wrong class,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + ", found " + found.getClass().getName());
+  }
 }
